showServerMessage does not always tell the user anything. If the server answers with a JSON object whose message field is missing or empty, the user gets no toast or an empty one. Plain text that is only whitespace is also shown as a blank toast. In both cases a failed request ends with the refresh stopping and no explanation. Any non-null message should end in a readable toast, falling back to the generic "connection failed, try again" text. Messages that are shown today, and the silent handling of a null message, should stay as they are.

The Runnable in showServerMessage does two jobs. It stops the activity's refresh, and then it works out which text to toast. The second job starts with a null errorMsg and an isJsonFormat flag. It parses serverMsg as a JSONObject, sets the flag, and reads the message field through JsonUtils2.getString. If a JSONException is thrown and the flag is still false, the text was not a JSON object. Non-empty text is then used raw, and empty text becomes connect_failed_try. The toast is shown only when errorMsg ends up non-null.

That last condition lets some cases slip through. When the text parses as a JSON object and getString returns without throwing, errorMsg is whatever getString gives back. For a response without the message field, that is probably null or an empty string. A null means no toast at all. An empty string means an empty toast. Either way the refresh indicator has already been stopped, so the user sees the screen settle with no hint that something failed. The raw-text path has a similar gap. Whitespace-only text is not empty, so it is not replaced, and the toast is blank.

Not every JSON case is broken. If getString itself throws JSONException, isJsonFormat is already true, so the catch takes the else branch and shows connect_failed_try. The flag really does separate "not JSON" from "JSON whose field could not be read", and I want to keep that split. I only want the result of either path to be checked for being usable before it reaches the toast.

I plan to move the text choice into a small static helper. It takes serverMsg and a fallback string and returns the text to show. The helper keeps the same try block and the same isJsonFormat flag. In the catch, it copies serverMsg into errorMsg only when the text did not parse as an object. After the try, a single check treats null and blank (trim().isEmpty()) alike and returns the fallback. The Runnable then calls the helper with activity.getString(R.string.connect_failed_try) and always shows the result. The null check on serverMsg stays ahead of it, so a null message still only stops the refresh. GestureSettingActivity passes a code straight in, and that may well be null on purpose.

I considered patching the condition in place: change the final test to also catch empty text, and add a fallback branch there. That would leave the resolution tangled up with runOnUiThread and the Refreshable cast. Taking the fallback as a plain string keeps the helper free of any Activity. A test can then check the mapping directly without posting to a UI thread. It also leaves one clear rule for when the fallback applies, where today there are two partial rules in different places.

Here are two examples under the current lines. Take a serverMsg of {"other":1} where getString returns null for the missing field: no toast appears. With the new lines, the blank check catches the null and the connect_failed_try text is shown. Take a serverMsg of three spaces: new JSONObject throws, the flag is false, the text is not empty, so today a toast of three spaces appears. Now the helper copies the spaces into errorMsg, the trim check sees blank, and the fallback is returned.

Nothing that works today changes. An empty string still ends in connect_failed_try: the constructor throws, errorMsg becomes "", and the blank check returns the fallback. Text like "Timeout" still parses badly and is shown raw. A JSON object with a real message still shows that message. A JSON object where getString throws still falls back. showToast forwards to showServerMessage, so HeaderController, which passes an already chosen error text, gets the same toast as before unless that text is blank.

One small cost is that activity.getString now runs on every non-null message, not only in the fallback case. That is a string-resource lookup on the UI thread, which is cheap, so I am not making it lazy.

The method comment needs an extra sentence saying that a null message only stops the refresh and anything else ends in a non-blank toast. The old comment inside the catch moves into the helper and is reworded. It claimed that only an empty message falls back. That would no longer be true, since blank text and unreadable fields fall back too. The helper's own doc comment states the rule once.

A test should pin these cases. A JSON object with a message returns that message. A JSON object without one returns the fallback. Empty and whitespace-only strings return the fallback. Plain non-JSON text comes back unchanged. If JsonUtils2.getString turns out to return an empty string rather than null for a missing field, the JSON case still lands on the fallback, because the blank check covers both.

@@ -343,7 +343,8 @@
     public static void showServerMessage(final Activity activity, final String serverMsg) {
         // Nothing runs for a destroyed activity. The rest is posted to the UI thread because it
         // stops the activity's refresh and shows a toast, and a stopRefresh failure is printed so
-        // the message still shows.
+        // the message still shows. A null message only stops the refresh, and any other message
+        // ends in a non-blank toast.
         if (AppUtils.isActivityDestroyed(activity)) return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -359,25 +360,8 @@
                 if (serverMsg == null) {
                     return;
                 }
-                String errorMsg = null;
-                boolean isJsonFormat = false;
-                try {
-                    JSONObject jsonObj = new JSONObject(serverMsg);
-                    isJsonFormat = true;
-                    errorMsg = JsonUtils2.getString(jsonObj, H.a(3426));
-                } catch (JSONException e) {
-                    // isJsonFormat is still false whenever parsing throws. Non-empty text that is
-                    // not a JSON object is therefore shown raw, and only an empty message falls
-                    // back to connect_failed_try.
-                    if (!serverMsg.isEmpty() && !isJsonFormat) {
-                        errorMsg = serverMsg;
-                    } else {
-                        errorMsg = activity.getString(R.string.connect_failed_try);
-                    }
-                }
-                if (errorMsg != null) {
-                    ToastUtils.show(errorMsg, Toast.LENGTH_LONG);
-                }
+                String errorMsg = resolveServerMessage(serverMsg, activity.getString(R.string.connect_failed_try));
+                ToastUtils.show(errorMsg, Toast.LENGTH_LONG);
             }
         });
     }
@@ -443,6 +427,33 @@
     }
 
     /**
+     * Picks the toast text for a non-null server message. A JSON object gives its message field,
+     * and text that is not a JSON object is used as it is. When the result is null or blank, or
+     * the field of a JSON object cannot be read, fallback is returned instead, so a failed request
+     * never ends silently or in an empty toast.
+     */
+    static String resolveServerMessage(String serverMsg, String fallback) {
+        String errorMsg = null;
+        boolean isJsonFormat = false;
+        try {
+            JSONObject jsonObj = new JSONObject(serverMsg);
+            isJsonFormat = true;
+            errorMsg = JsonUtils2.getString(jsonObj, H.a(3426));
+        } catch (JSONException e) {
+            // isJsonFormat is still false when the text does not parse as a JSON object, and
+            // only then is the text itself used. A JSON object whose field cannot be read leaves
+            // errorMsg null and takes the fallback.
+            if (!isJsonFormat) {
+                errorMsg = serverMsg;
+            }
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
      * Encrypts with Triple DES (the name UrlRouter calls encryptTripleDes by).
      */
     public static String encrypt(String value, String key) throws Exception {
